When an order is completed, the order detail screen hides the whole button row, so a buyer can no longer open the shipment record from there. That record still matters after completion, for example when checking when or where a parcel was delivered. Completed orders should offer 查看物流 as their only button, including when the order becomes completed while the screen is already open. Other statuses should behave as they do now.

The observer on detailInfo chooses a branch from it.status, and the branch for status 5, marked 已完成, does one thing: it sets contentBinding.llBtn to GONE. With the row gone, a completed order has no action at all. The order id is still in viewModel.orderId, and StoreOrderLogisticsActivity should need only that id to show the shipment, though I still have to check that it accepts a completed order. So the missing access is a choice made in this branch, and I can lift it here without touching the view model.

The new branch has to set the state of the row and of both buttons, because the same views are reused each time detailInfo posts a value. The comment above the when says that branches never make a hidden section visible again. If I only set up tvBtn1, a screen that had been drawn with status 2 would probably still have llBtn hidden and the new button would not appear. I therefore set llBtn to VISIBLE, then show tvBtn1 with the text 查看物流, and set tvBtn2 to GONE. That makes the comment false for status 5, so I reword it to name the exception.

Hiding tvBtn2 matters just as much. The branch just before this one opens StoreOrderEvaluateActivity, so a buyer may well come back from evaluating to find the order completed. Suppose the detail is first drawn for an order awaiting evaluation and is then posted again with status 5. Under the present lines llBtn becomes GONE and both buttons vanish with it. Under the new lines the row stays, tvBtn1 opens the logistics screen, and the evaluate button disappears, so an order cannot be evaluated a second time from here. For an order opened directly with status 5, the present result is no buttons, and the new result is the single 查看物流 button.

I considered letting completed orders share the branch for orders awaiting evaluation, with a condition around the second button. That would mix two statuses whose second button differs and put a check inside a branch that is now selected by status alone. Keeping a self-contained branch costs a few repeated lines for the bundle, but it follows the way this when is written and leaves the other statuses alone. Making every branch reset llBtn would be a wider change in behaviour, so I leave that out.

StoreOrderListFragment starts this activity with a bundle, and that launch needs nothing new. A test should post status 5 and check that llBtn and tvBtn1 are visible, that tvBtn2 is gone, and that a tap starts StoreOrderLogisticsActivity with the same orderId. It should also post status 2 and then 5, which pins down that the row comes back. The look of the row with a single button depends on the layout, so I want to check that on a device.

@@ -59,9 +59,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.detailInfo.observe(this, Observer {
-            // Branches only hide sections or set up buttons and never make a hidden section
-            // visible again. A status not listed, such as 0 or 6, falls to the else branch, which
-            // hides every section and button handled here.
+            // Most branches only hide sections or set up buttons and never make a hidden section
+            // visible again; status 5 is the exception and shows the button row itself. A status
+            // not listed, such as 0 or 6, falls to the else branch, which hides every section and
+            // button handled here.
             when (it.status) {
                 1 -> {//立即付款
                     contentBinding.llOrderPayInfo.visibility = View.GONE
@@ -152,7 +153,18 @@
                     }
                 }
                 5 -> {//已完成
-                    contentBinding.llBtn.visibility = View.GONE
+                    // The order may have been drawn with another status before, so the row is
+                    // shown again explicitly and the second button is hidden, which leaves
+                    // logistics as the only action of a completed order.
+                    contentBinding.llBtn.visibility = View.VISIBLE
+                    contentBinding.tvBtn1.visibility = View.VISIBLE
+                    contentBinding.tvBtn1.text = "查看物流"
+                    contentBinding.tvBtn1.setOnClickListener {
+                        val bundle = Bundle()
+                        bundle.putString("orderId", viewModel.orderId)
+                        startActivity(StoreOrderLogisticsActivity::class.java, bundle)
+                    }
+                    contentBinding.tvBtn2.visibility = View.GONE
                 }
                 -1 -> {
                     // Status -1 hides the payment info and the whole button row but leaves the
